Loading the next page of any media list is awkward today. To store a loaded page, a caller has to join the old list and the new items, then call the 28-argument copy with a hand-built mask. It also has to set that list's page number and has-more flag, and get all of it right for each of the five lists. A wrong bit quietly changes an unrelated field.

The state should offer one plain call per list: appendNewsPage, appendUpcomingEventsPage, appendPastEventsPage, appendPhotosPage and appendVideosPage. Each takes the loaded items, the page number and the has-more answer. It returns a new state with the items added after the existing ones and every other field unchanged.

The class holds five paged lists, each with a page number and a has-more flag. The only way to change anything is the static copy. It takes the old state, one argument per field and a mask in which a set bit keeps the old field and a clear bit takes the argument. For the most common change a paged screen makes, storing the next page of results, a caller has to do three things by hand. It builds a combined list of old and new items. It passes that list, the new page number and the new has-more flag in the right argument slots among 28. It computes a mask with exactly those three bits cleared.

For news the mask is 268435455 & ~(4 | 128 | 4096). For upcoming events it is 268435455 & ~(8 | 256 | 8192), and the other lists follow the same pattern with 16/512/16384, 32/1024/32768 and 64/2048/65536. Nothing in the type system catches a wrong bit. Clearing 8 instead of 4 would replace upcomingEvents with whatever sits in that slot, and copy would only fail if that value happened to be null. The bit arithmetic also has to be repeated at every place that loads a page. That is the gap I want to close.

I want one method per list on the state itself, for example appendNewsPage(items, page, hasMore). It returns a new state whose list is the old list followed by items, whose page number is page and whose has-more flag is hasMore. Every other field is taken from this. Five separate methods fit the shape of the class better than one method with a selector argument. The class already spells out each list as its own field with its own page and flag. A selector would bring back the kind of index-to-field mapping that makes the mask error-prone in the first place. Typed parameters also help: appendNewsPage takes List<NewsModel>, appendUpcomingEventsPage and appendPastEventsPage take List<EventModel>, appendPhotosPage takes List<GalleryModel> and appendVideosPage takes List<VideoAlbumModel>. The main constructor already uses these types, so a caller can no longer hand event items to the news list.

Inside, each method calls copy with the mask for its three fields. Then copy's bit handling and its null checks stay the only place where the choice of fields happens. Since every other bit is set, the values passed in the other slots are ignored. I pass false, null and 0 there so the call reads uniformly. I could call the main constructor with all 28 fields written out instead, but that means five long argument lists that each need updating whenever a field is added. Going through copy keeps each method to the three slots that matter plus the mask. The header comment already warns that a new field has to reach copy and both constructors. The append methods pass through copy, so they would need the new argument too, and I will say so in that comment.

The page number is a parameter, not something the method computes. The mask constructor defaults pages to 1, but nothing in the class says whether a page number means the last page loaded or the next one to request. Incrementing inside the method would bake in one reading of that. Taking the number from the caller keeps the method neutral. Whatever number the loader already tracks gets stored as given, just as the main constructor stores any int, including 0 or a negative number.

The load-more flags stay untouched. isLoadingMore has no list in its name, so I cannot tell from this class which lists it covers. Clearing it when news is appended could be wrong for photos or videos loading at the same time. The event lists do have their own flags, but clearing those and not the shared one would make the five methods behave differently. So every append method changes exactly three fields, and the caller clears whichever loading flag it set, as it does today. The scroll pairs, isLoading and error are also carried over, so appending does not reset the user's scroll position.

Joining the lists goes into one private static helper used by all five methods. If items is empty it returns the existing list unchanged, and no copy is made. Otherwise it allocates an ArrayList sized to the sum of both lists and adds the current list first, then items. This needs an import of java.util.ArrayList. The new list is never the caller's items object. This matters because the field comment points out that the constructor stores list references as given, so later changes to the caller's list show through. With the helper, the state only ever holds either the list it already had or a list it created itself. A loader that reuses or clears its page buffer after the call cannot change the state. I will add that to the list field comment so the two ways of getting a list into the state are described side by side.

Null handling follows the file's existing pattern. Each method starts with Intrinsics.checkNotNullParameter(items, "items"), so a null page fails with the parameter named, before any joining happens. The existing list is never null, because the main constructor rejects null lists. The list passed into copy is therefore never null, and copy's own checks on the chosen lists always pass.

Take a state with news = [a], newsPage = 1, newsHasMore = true and newsScrollIndex = 5. Under the present lines, a caller adding [b, c] as page 2 with no more to come has to build [a, b, c] itself. It then calls copy with that list in the fourth slot, 2 in the ninth slot, false in the fourteenth slot and the mask 268435455 & ~(4 | 128 | 4096). Under the new lines, appendNewsPage([b, c], 2, false) gives news = [a, b, c] in a fresh ArrayList, newsPage = 2 and newsHasMore = false, with newsScrollIndex still 5 and all four other lists the same references as before.

A second case: appendPhotosPage([], 3, false) on a state whose photos list is [p]. It keeps the very same photos reference, since nothing was joined. It sets photosPage to 3 and photosHasMore to false, and changes nothing else. An empty last page is common, and this avoids a needless copy while still recording that the list is finished.

Equality is not affected in a surprising way. The method returns a new instance from copy, and equals compares lists by content. Appending an empty page with the same page number and flag therefore gives a state equal to the original, though not the same object. hashCode and toString need no change, because the set of fields stays the same.

Apart from the header and list comments, the comments on the page and has-more fields should say how the new methods use them. The page comment should say the append methods store the number they are given. The has-more comment should say each append method sets only its own list's flag. The header comment should mention the per-list append operations next to copy, so a reader looking for how to add a page finds them.

A test should pin down, for each of the five methods, that only its own list, page and has-more flag change and that all other fields compare equal to the original's. For each method it should check that the resulting list holds the old elements first and the new ones after, and that after a non-empty append the stored list is neither the caller's items object nor the old list. It should check that an empty items list leaves the same list reference in place, and that a null items argument throws naming "items". Finally, a test that changes the caller's items list after the call should show that the state's list does not change.

@@ -5,7 +5,10 @@
  * Every change builds a new instance through copy, which picks each field from the old state or
  * from an argument according to a bit mask. equals, hashCode and toString each cover all 28 fields
  * in declaration order, so a new field has to be added to all of them, to copy and to both
- * constructors.
+ * constructors, and to the copy calls in the five append methods. Those append methods
+ * (appendNewsPage, appendUpcomingEventsPage, appendPastEventsPage, appendPhotosPage and
+ * appendVideosPage) store one loaded page: they add its items after the existing ones and set
+ * that list's page number and has-more flag, keeping every other field.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.nordatec.uae.weltelor.data.dto.responses.NewsModel;
 import com.nordatec.uae.weltelor.data.dto.responses.VideoAlbumModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,9 @@
     /**
      * None of the five lists can be null once constructed, because every constructor ends in the
      * main one, which rejects null; the reference is stored as given, so later changes to the
-     * caller's list show through here.
+     * caller's list show through here. The append methods never store the caller's page list
+     * itself: they keep the existing list when the page is empty and otherwise store a new list
+     * holding the old items followed by the new ones.
      */
     public final List news;
     public final List upcomingEvents;
@@ -42,7 +48,8 @@
     public final List photos;
     public final List videos;
     /**
-     * Page numbers, one per list; the mask constructor defaults each to 1, not 0.
+     * Page numbers, one per list; the mask constructor defaults each to 1, not 0. The append
+     * methods store the page number their caller passes and never compute one themselves.
      */
     public final int newsPage;
     public final int upcomingEventsPage;
@@ -51,7 +58,7 @@
     public final int videosPage;
     /**
      * Has-more flags default to true through the mask constructor, so a fresh state reports more
-     * to load for every list.
+     * to load for every list. Each append method sets only the flag of its own list.
      */
     public final boolean newsHasMore;
     public final boolean upcomingEventsHasMore;
@@ -136,6 +143,50 @@
         // Goes straight to the main constructor, so no defaults apply: a clear bit means the
         // argument is used exactly as given.
         return new MediaUiState(newIsLoading, newError, newNews, newUpcomingEvents, newPastEvents, newPhotos, newVideos, newNewsPage, newUpcomingEventsPage, newPastEventsPage, newPhotosPage, newVideosPage, newNewsHasMore, newUpcomingEventsHasMore, newPastEventsHasMore, newPhotosHasMore, newVideosHasMore, newIsLoadingMore, newIsLoadingMoreUpcoming, newIsLoadingMorePast, newNewsScrollIndex, newNewsScrollOffset, newEventsScrollIndex, newEventsScrollOffset, newPhotosScrollIndex, newPhotosScrollOffset, newVideosScrollIndex, newVideosScrollOffset);
+    }
+
+    /**
+     * Returns a new state with items added after the current news, newsPage set to page and
+     * newsHasMore set to hasMore. Every other field, including the load-more flags and the scroll
+     * values, is kept.
+     */
+    public final MediaUiState appendNewsPage(List<NewsModel> items, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, false, null, concat(this.news, items), null, null, null, null, page, 0, 0, 0, 0, hasMore, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435455 & ~(4 | 128 | 4096));
+    }
+
+    /**
+     * Same as appendNewsPage for upcomingEvents, upcomingEventsPage and upcomingEventsHasMore;
+     * isLoadingMoreUpcoming is kept as it is.
+     */
+    public final MediaUiState appendUpcomingEventsPage(List<EventModel> items, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, false, null, null, concat(this.upcomingEvents, items), null, null, null, 0, page, 0, 0, 0, false, hasMore, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435455 & ~(8 | 256 | 8192));
+    }
+
+    /**
+     * Same as appendNewsPage for pastEvents, pastEventsPage and pastEventsHasMore;
+     * isLoadingMorePast is kept as it is.
+     */
+    public final MediaUiState appendPastEventsPage(List<EventModel> items, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, false, null, null, null, concat(this.pastEvents, items), null, null, 0, 0, page, 0, 0, false, false, hasMore, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435455 & ~(16 | 512 | 16384));
+    }
+
+    /**
+     * Same as appendNewsPage for photos, photosPage and photosHasMore.
+     */
+    public final MediaUiState appendPhotosPage(List<GalleryModel> items, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, false, null, null, null, null, concat(this.photos, items), null, 0, 0, 0, page, 0, false, false, false, hasMore, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435455 & ~(32 | 1024 | 32768));
+    }
+
+    /**
+     * Same as appendNewsPage for videos, videosPage and videosHasMore.
+     */
+    public final MediaUiState appendVideosPage(List<VideoAlbumModel> items, int page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return copy(this, false, null, null, null, null, null, concat(this.videos, items), 0, 0, 0, 0, page, false, false, false, false, hasMore, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 268435455 & ~(64 | 2048 | 65536));
     }
 
     @Override
@@ -279,6 +330,21 @@
     }
 
     /**
+     * Joins a loaded page onto a current list for the append methods. An empty page returns the
+     * current list itself; otherwise a new list holds the current items followed by the page, so
+     * the state never keeps the caller's page list.
+     */
+    private static List concat(List current, List page) {
+        if (page.isEmpty()) {
+            return current;
+        }
+        ArrayList combined = new ArrayList(current.size() + page.size());
+        combined.addAll(current);
+        combined.addAll(page);
+        return combined;
+    }
+
+    /**
      * Main constructor that every other constructor and copy end in. It checks the five lists
      * first, naming the parameter that fails, then stores each argument unchanged. It applies no
      * defaults and no range checks, so pages and scroll values may be any int, including 0 or a
